Every call to getUser writes each non-null user it emits into the user store. That is right for the normal refresh. It is wrong for a caller that passes its own Input, for example with fewer include flags, just to look at the user. Such a call quietly replaces the app-wide stored user with a less complete one.

Callers building an Input should be able to say that the result must only be returned and not stored. The default must stay as it is today, and so must the request sent and the cache used.

Today getUser(Input) copies the caller's forceFetch and the seven include flags into a fresh apiInput. It clears forceFetch when mStatusObservable.isAvailable() is false and hands apiInput to mApiService.defer. After mapping each JsonData to its User, doOnNext calls mUserStore.set(user) whenever the user is non-null. There is no way to avoid that write. The store write is a side effect of every call, whatever include flags the caller picked.

That matters because getUser(Input) is public and Input is a public builder with public setters. Any code outside the package can ask for a user with a different set of include flags. getUser(boolean) always builds the Input from the injected configuration, and the app's normal refresh paths go through it with true or false. So the stored user is normally the one fetched with the configured extras. A one-off call that leaves, say, includeUserPermissions false still ends in mUserStore.set. The stored user then probably lacks the data the rest of the app expects, until the next full refresh.

I want the choice to live on Input, since Input already carries everything a caller can say about a request. I will add one more package-private boolean field beside the others, with a chaining setter and a read-only getter in the same style. The name is skipUserStore. It starts false, like every other flag on Input, so an Input nobody touched behaves exactly as now and stores the user.

I considered a second getUser overload that takes a boolean. That would grow the public surface of the service for a single option, and it would sit awkwardly next to getUser(boolean), whose boolean already means forceFetch. Mixing two meanings of a bare boolean across overloads invites mistakes. Another option is to flip the logic so a flag named like "updateStore" defaults true. That would break the rule stated on Input that all flags start false, and every existing Input would have to be reasoned about again.

The important decision is that skipUserStore must not reach UserApiService. apiInput is rebuilt flag by flag, and I will leave this flag out of that chain on purpose. The request, the cache lookup and the cache write in UserApiService then see exactly the same Input as today. For the same reason I leave skipUserStore out of toString. That text goes into the log label in UserApiService.defer. The cache key in UserCache may also lean on the Input's contents, which still has to be checked. Appending a new field there could change labels, or even keys, for every existing caller. I will reword the comment above toString, which currently says a new field should always be added. It will say this applies to request fields and explain why skipUserStore is excluded, so the omission does not look like an oversight.

Inside getUser(Input) I read input.skipUserStore into a final local when the method is called, just as the other flags are copied into apiInput at call time. A caller that reuses and mutates its Input after subscribing therefore cannot change the decision midway. The doOnNext condition becomes user != null && !skipUserStore. I will extend the comment there so it says the flag keeps even non-null users out of the store, while the stream still passes every emitted value on. The javadoc of getUser(Input) and the header comment also claim that each non-null user is written to the store, so both need the exception spelled out.

Take an example. The caller builds new Input().setIncludeGroupOwner(true).setSkipUserStore(true), the service is available, and the API emits a user U. Today there is no such setter. The nearest call, without it, emits U and stores U. With the change, apiInput has forceFetch false and includeGroupOwner true, exactly as it would today. The stream emits U and mUserStore.set is never called. In a second case, getUser(false) arrives from the helper that keeps the user fresh and the API emits U. skipUserStore is false there, because getUser(boolean) never sets it, so U is stored exactly as today.

For edge cases, a null user never reaches doOnNext, as before, because RxJava 2's map turns a null result into an error instead of passing it downstream. If the service is unavailable, forceFetch is still cleared and the flag is untouched, so the cache may answer and the cached user is not stored. The disk cache in UserApiService is probably still written by toCache after an API hit. That seems right, since that cache is keyed by request and does not decide which user the app treats as current. None of the existing callers set the new flag, so they compile and behave the same.

A test should cover four things. First, the default Input still leads to mUserStore.set with the emitted user. Second, skipUserStore true emits the same user with no store call. Third, the Input handed to mApiService.defer is identical in both cases, including its toString. Fourth, changing the caller's Input after getUser returns does not alter whether the store is written.

@@ -2,8 +2,9 @@
  * Public entry point for getting the current user as an Observable<User>. getUser(boolean) builds
  * an Input from seven injected include flags; getUser(Input) copies that input, clears forceFetch
  * when the service status is unavailable, then delegates to UserApiService.defer. Each non-null
- * user emitted is also written to the user store. Input is a mutable builder whose package-private
- * fields UserApiService reads directly to choose cache or API use and query parameters.
+ * user emitted is also written to the user store, unless the caller's Input asks to skip the store.
+ * Input is a mutable builder whose package-private fields UserApiService reads directly to choose
+ * cache or API use and query parameters.
  */
 package com.calrelor.baselib.services;
 
@@ -87,7 +88,8 @@
     /**
      * @param input The input.
      * @return An observable that hits disk first and then falls back on fetching from the service
-     * if there are no cache hits.
+     * if there are no cache hits. Each non-null user is written to the user store unless
+     * {@link Input#setSkipUserStore(boolean)} was set to true.
      * @see UserApiService
      */
     public Observable<User> getUser(Input input) {
@@ -103,13 +105,18 @@
                 .setIncludeSeatRequestStatus(input.includeSeatRequestStatus)
                 .setIncludeResponseBaseAccessControl(input.includeResponseBaseAccessControl)
                 .setIncludeDataFeaturesBWAI(input.includeDataFeaturesBWAI);
+        // skipUserStore is not copied into apiInput: it concerns only this method, so
+        // UserApiService sees the same request whether or not the result is stored. It is read
+        // now, like the flags above, so later changes to the caller's Input do not affect it.
+        final boolean skipUserStore = input.skipUserStore;
 
         // Unwraps the JsonData to the User alone; the null check means only non-null users replace
-        // the stored one, while the stream still passes on whatever was emitted.
+        // the stored one, and skipUserStore keeps even those out, while the stream still passes on
+        // whatever was emitted.
         return mApiService.defer(apiInput)
                 .map(data -> data.data)
                 .doOnNext(user -> {
-                    if (user != null) {
+                    if (user != null && !skipUserStore) {
                         mUserStore.set(user);
                     }
                 });
@@ -134,6 +141,12 @@
         boolean includeResponseBaseAccessControl;
         boolean includeDataFeaturesBWAI;
 
+        /**
+         * Read only by UserService itself and never passed to UserApiService: it does not change
+         * what is requested or cached, only whether getUser(Input) writes the user to the store.
+         */
+        boolean skipUserStore;
+
         public Input setForceFetch(boolean forceFetch) {
             this.forceFetch = forceFetch;
             return this;
@@ -175,6 +188,15 @@
         }
 
         /**
+         * When true, users emitted by getUser(Input) are passed on without replacing the one held
+         * in the user store, so a lookup with other include flags leaves the app-wide user alone.
+         */
+        public Input setSkipUserStore(boolean skipUserStore) {
+            this.skipUserStore = skipUserStore;
+            return this;
+        }
+
+        /**
          * Read-only accessors for code outside the package, which cannot reach the fields.
          */
         public boolean isForceFetch() {
@@ -209,9 +231,14 @@
             return includeDataFeaturesBWAI;
         }
 
-        /**
-         * Lists all eight flags; UserApiService.defer puts this text into its log label, so a new
-         * field should be added here too.
+        public boolean isSkipUserStore() {
+            return skipUserStore;
+        }
+
+        /**
+         * Lists the eight request flags; UserApiService.defer puts this text into its log label, so
+         * a new request field should be added here too. skipUserStore is left out on purpose: it
+         * never reaches UserApiService and does not change what is fetched.
          */
         @Override
         public String toString() {
